The imaging zone of a salvo carries only its X and Y limits and its point counts. Nothing says how the points sit between the limits, and nothing turns a pixel index into a zone coordinate or a coordinate back into a pixel. Every consumer of a TFM or ATFM image has to redo that arithmetic and pick its own convention, including the awkward cases: a one-point axis, a zone stored from high to low, a position outside the zone. The zone itself should state the grid convention once and answer those questions consistently. Existing implementations must keep compiling unchanged.

ITFMParam describes the imaging zone of a salvo with six abstract accessors: getZoneMinX, getZoneMaxX, getZoneMinY, getZoneMaxY, getZoneWidthPt and getZoneHeightPt. Its only documentation is one line, "Imaging zone: its limits and its point counts." That is enough to store the zone but not to use it. Anyone who draws a TFM image, or looks up the pixel under a defect position, has to decide how the width and height in points relate to the limits and then do the division themselves. The interface is shared by getTFMParam and getATFMParam on IRafale, so that decision probably gets made more than once and may not come out the same each time.

The missing piece is a stated grid and the two mappings that follow from it. I will state the convention in the ITFMParam javadoc: along each axis the points are spread evenly from the Min limit to the Max limit, both limits included, so n points span n - 1 steps. The other common reading gives each point a cell of width (max - min) / n, with the centre half a cell in from the limit. I pick the inclusive reading because it makes the limits themselves addressable pixels: column 0 sits exactly on getZoneMinX and the last column exactly on getZoneMaxX. It still needs checking against the reconstruction side, which probably already builds its grid one of these two ways. Whichever it is, writing the convention on the interface is the point.

The helpers are default methods on ITFMParam, built only from the six accessors already declared there. That is the main reason for this design over the alternatives the code suggests. M2kData implements the tree, and every implementation of ITFMParam keeps compiling without a single new method. Nothing in the stored settings changes. The alternative, putting a grid utility class next to the model, would split the zone's meaning from the zone. A static helper on the outer interface would be public API for no reason.

For each axis there are three operations. getZoneStepX and getZoneStepY give the spacing between neighbouring points. getZoneX(int column) and getZoneY(int row) give the coordinate of a point. getZoneColumn(double x) and getZoneRow(double y) give the nearest point to a coordinate. On top of those, zoneContains(double x, double y) says whether a position lies inside the zone, limits included.

I prefix every name with Zone. M2kData answers getOffsetX, getIndex, getDebut and many more directly, so several of these nested interfaces are probably implemented by one class or by classes sharing a style. A bare getX or getStepX could collide with an existing method of a different return type. The Zone prefix matches the existing accessors and keeps that risk away.

The step is (max - min) / (n - 1) when n is greater than 1, and 0 otherwise. A one-point axis has no spacing, and 0 is the honest answer. It also keeps getZoneX well defined: with a step of 0 every index lands on the Min limit. I do not take the absolute value. If a zone is recorded with Min greater than Max, the step comes out negative and getZoneX still walks from getZoneMinX towards getZoneMaxX. The javadoc says the step may be negative, so nobody mistakes it for a pixel size.

getZoneX does no bounds check on its index. An index outside 0 to n - 1 simply extrapolates along the same line. That is useful for overlaying things just outside the image, and it costs the common path nothing. The javadoc says column 0 lies on getZoneMinX, which stays true for a reversed zone because it names the accessor, not the smaller value.

The inverse mapping is where the edge cases live. getZoneColumn first returns -1 when the zone has no column, or when x lies outside the interval between the two limits. I compare against Math.min and Math.max of the limits so a reversed zone does not reject every position. Inside the interval, a step of 0 can only mean a single column or equal limits, and in both cases column 0 is the answer. Otherwise it rounds (x - min) / step to the nearest index. x lies between the limits and the step has the sign of max - min, so that quotient is never negative. I clamp it with n - 1 because floating-point division at exactly the Max limit can come out a hair above the last index. Math.round returns a long, and Math.min of an int and a long is a long, so the cast to int comes after the clamp, where the value is already in range. Returning -1 rather than throwing matches how a lookup of a position against an image is usually used: a position off the zone is an ordinary answer, not a fault.

Here is an example with minX = -10, maxX = 10 and widthPt = 201. Today the interface gives only those three numbers. With the helpers, getZoneStepX is 20 / 200 = 0.1 and getZoneX(100) is -10 + 100 * 0.1 = 0.0. getZoneColumn(0.04) rounds 100.4 to 100, getZoneColumn(10) gives 200, and getZoneColumn(10.5) gives -1. A Y axis with minY = 0, maxY = 30 and heightPt = 1 has getZoneStepY of 0, getZoneY(0) of 0, and getZoneRow(12) of 0, since 12 lies between the limits and there is only one row.

A reversed zone with minX = 5, maxX = -5 and widthPt = 11 has a step of -1. getZoneX(3) is 2, and getZoneColumn(2) is round((2 - 5) / -1) = 3, so the two mappings still invert each other. getZoneColumn(6) is -1 because 6 is above the larger limit.

zoneContains is simply both lookups not returning -1. Keeping it defined through getZoneColumn and getZoneRow means the inside test and the index lookup can never disagree about the edges.

Besides the new methods, I document the two point counts. getZoneWidthPt counts columns along X and getZoneHeightPt counts rows along Y. That is what the helpers assume, and until now it was only implied by the names. The ITFMParam javadoc grows to state the inclusive grid. No existing comment becomes false, and nothing else in the file has to move: IRafale keeps returning ITFMParam from both getTFMParam and getATFMParam, and both zones gain the same answers.

A test should use a small stub ITFMParam and pin the values above: the 201-point zone's step, getZoneX(100) and the three column lookups; the one-row axis; and the reversed zone in both directions. It should also check that getZoneColumn at exactly getZoneMaxX returns widthPt - 1 and not widthPt, that a zone with zero points returns -1 for any position, and that zoneContains is true at all four corners and false just beyond them. A round trip, getZoneColumn(getZoneX(i)) == i for every i in range, is a cheap property worth keeping.

@@ -76,19 +76,88 @@
 
     IRepereSonde getRepereSonde();
 
-    /** Imaging zone: its limits and its point counts. */
+    /**
+     * Imaging zone: its limits and its point counts. Along each axis the points are spread evenly
+     * from the Min limit to the Max limit, both limits included, so n points span n - 1 steps. The
+     * default methods map between point indices and zone coordinates under that convention.
+     */
     interface ITFMParam {
       double getZoneMinX();
 
       double getZoneMaxX();
 
+      /**
+       * Spacing along X between two neighbouring columns; negative when getZoneMaxX() is below
+       * getZoneMinX(), and 0 when the zone holds fewer than two columns.
+       */
+      default double getZoneStepX() {
+        int n = getZoneWidthPt();
+        return n > 1 ? (getZoneMaxX() - getZoneMinX()) / (n - 1) : 0;
+      }
+
+      /** X coordinate of the given column, column 0 lying on getZoneMinX(); no bounds check. */
+      default double getZoneX(int column) {
+        return getZoneMinX() + column * getZoneStepX();
+      }
+
+      /**
+       * Column nearest to the given X coordinate, or -1 when the coordinate lies outside the zone
+       * limits or the zone has no column.
+       */
+      default int getZoneColumn(double x) {
+        int n = getZoneWidthPt();
+        double min = getZoneMinX();
+        double max = getZoneMaxX();
+        if (n < 1 || x < Math.min(min, max) || x > Math.max(min, max)) {
+          return -1;
+        }
+        double step = getZoneStepX();
+        return step == 0 ? 0 : (int) Math.min(n - 1, Math.round((x - min) / step));
+      }
+
       double getZoneMinY();
 
       double getZoneMaxY();
 
+      /**
+       * Spacing along Y between two neighbouring rows; negative when getZoneMaxY() is below
+       * getZoneMinY(), and 0 when the zone holds fewer than two rows.
+       */
+      default double getZoneStepY() {
+        int n = getZoneHeightPt();
+        return n > 1 ? (getZoneMaxY() - getZoneMinY()) / (n - 1) : 0;
+      }
+
+      /** Y coordinate of the given row, row 0 lying on getZoneMinY(); no bounds check. */
+      default double getZoneY(int row) {
+        return getZoneMinY() + row * getZoneStepY();
+      }
+
+      /**
+       * Row nearest to the given Y coordinate, or -1 when the coordinate lies outside the zone
+       * limits or the zone has no row.
+       */
+      default int getZoneRow(double y) {
+        int n = getZoneHeightPt();
+        double min = getZoneMinY();
+        double max = getZoneMaxY();
+        if (n < 1 || y < Math.min(min, max) || y > Math.max(min, max)) {
+          return -1;
+        }
+        double step = getZoneStepY();
+        return step == 0 ? 0 : (int) Math.min(n - 1, Math.round((y - min) / step));
+      }
+
+      /** Number of points (columns) along X. */
       int getZoneWidthPt();
 
+      /** Number of points (rows) along Y. */
       int getZoneHeightPt();
+
+      /** Whether the given position lies inside the zone, limits included. */
+      default boolean zoneContains(double x, double y) {
+        return getZoneColumn(x) >= 0 && getZoneRow(y) >= 0;
+      }
     }
 
     interface IParametresGeneraux {
